Metadata's Parcel code spells out the same conventions by hand for every nullable field. Each one has its own branch that writes 0 or 1 first, and its own check that reads that flag back, while breadcrumbs and mp3 also repeat the size handling. One forgotten flag or size on either side shifts every later field, and nothing in the code makes the two sides agree. Rework this so that each convention is stated once for writing and once for reading, side by side. The values and their order in the Parcel, and the resulting Metadata, must stay exactly as they are.

Seven fields in writeToParcel carry a presence flag that the method writes by hand: breadcrumbs, department, mp3, documentId, image, pianoMetadata and coloredHeader. Each has an if that writes 0 for null and an else block that writes 1 and then the content. The reading side repeats the convention as seven separate checks of readInt() == 0. That makes fourteen statements of one rule, and the writing half sits far away from the reading half.

The danger is that a Parcel has no field names. It is a sequence of values, and the reader must consume exactly what the writer produced. If someone adds a nullable object and forgets writeInt(1) in the else block, the reader takes the first int of the object as the flag, and every later read is off. The compiler has no objection to that, because both sides are only calls to readInt and writeInt.

The two collections add a second convention on top of the first. For breadcrumbs and mp3 the writer puts the size after the flag, and the reader fetches the size and loops that many times. Here two bare ints stand next to each other on both sides, so it is easy to drop one or to swap their meaning. The two Booleans, supportsFontChange and openCommentsSection, use the same 1 or 0 encoding as the flag, and they also spell it out each time.

I want each convention to exist as one writer with its reader directly beneath it. I therefore introduce private extension functions on Parcel in this file. writeFlag and readFlag handle the 1 or 0 encoding. writeNullable and readNullable put that flag in front of any value. writeNullableList with readNullableList, and writeNullableMap with readNullableMap, add the size. Both directions of a convention can then be compared at a glance, and a field can no longer omit its flag on one side while it uses the matching pair.

The constraint I set myself is that the sequence of values does not move. NavigationPayload calls metadata.writeToParcel(dest, flags) inside its own parcelling, so Metadata's data sits in the middle of a larger Parcel. A payload written there has to read back as before. Keeping the sequence identical also means I can judge the rewrite by comparing ints and strings one by one, instead of arguing that a new layout is equivalent.

That constraint rules out some platform calls that look like shortcuts. Parcel.writeTypedList encodes a null list as a size of -1 and writes no separate flag, so breadcrumbs would get a different layout. Parcel.writeTypedObject does use a 1 or 0 marker, but it depends on the minimum API level of the app, which I would have to check first. It also does nothing for documentId, coloredHeader or the mp3 map. Small helpers in this file cover all seven fields in the same way.

Generating the Parcelable implementation with a Kotlin plugin would remove even more code. It would, however, hand the layout over to the plugin and need a build change, and it would probably touch the nested types as well. That is a larger decision than this problem asks for. The nested classes keep their own writeToParcel and CREATOR, and I go on calling them exactly as the present lines do.

Take documentId first, because it shows why the flag matters. With documentId equal to 0, the present lines write 1 and then 0, and the reader sees a non-zero flag and returns 0. Under the new lines, writeNullable calls writeFlag(true), which writes 1, and the lambda then writes 0. readNullable reads the 1 and returns the 0 from readInt(). With documentId null, both versions write a single 0 and read back null. So 0 and null stay distinct.

Now take breadcrumbs with two elements. The present lines write 1, then 2, then the data of each breadcrumb. writeNullableList writes the flag 1 through writeNullable, then items.size, which is 2, and then calls writeItem for each element in list order. readNullableList consumes the flag, reads 2 into count and adds two elements to an ArrayList created with that capacity. An empty list gives 1 and 0 both before and after, and it reads back as an empty list, not as null.

The map needs the same care with one more detail, since the key type of mp3 is String? and a null key is legal. The writer passes the key to writeString, which accepts null, and the reader gets null back from readString. I spell out the type arguments in readNullableMap<String?, TrackInfo> so that the result is a HashMap with a nullable key, as it is today. Key and value are read as the arguments of one put call, and Kotlin evaluates arguments from left to right, so the key is still consumed before the value.

For coloredHeader, only the flag moves into the helper. The name is still written as a string and resolved with ColoredHeader.valueOf, so an unknown name throws as it does now. The !! on readString() also stays justified, because readNullable runs its lambda only when the flag is set, and the writer sets the flag only together with a name. I leave this behaviour alone, because turning an unknown name into null would be a different decision with a visible effect.

The helpers that take lambdas are inline, so the lambdas do not become objects on each call, and the inner calls can still use the surrounding parcel and flags. All helpers are private to the file, so they add nothing that other code could start to depend on. In readNullableList and readNullableMap I call the size count, because inside apply the collection has a size of its own and I do not want a reader to wonder which one is meant. The comments about list layout, map order and non-zero flags move to the helpers that now own those rules.

What remains manual is the order of the fields. The helpers guarantee that one field is framed the same way on both sides, but they cannot notice that two fields trade places in only one method. The warning above createFromParcel therefore still applies. The Metadata constructor call after the reads is also still positional, as its comment says, and I leave it that way because it concerns binding values to parameters and not the Parcel conventions.

A test should pin down the layout as well as the round trip. One instance with all seven nullable fields set to null and one with all of them filled should survive writeToParcel and createFromParcel, with no data left in the Parcel afterwards. Useful special cases are documentId 0, an empty breadcrumbs list, an mp3 map with a null key, and each Boolean true while the other is false. Reading the raw values once, for example 1 and then 0 for documentId 0, protects the sequence itself, which a round trip alone would not. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * hand-implements Parcelable so instances can cross Android Parcel boundaries. writeToParcel
  * writes the fields in one fixed sequence and CREATOR.createFromParcel reads them back in that
  * exact sequence, so any field added or moved must change both sides together. Each nullable
- * nested object, map, Int or enum is preceded by an int flag, 0 for null and 1 for present. A
+ * nested object, map, Int or enum is preceded by an int flag, 0 for null and 1 for present. The
+ * private Parcel helpers above the class own that flag, so no field writes or checks it by hand. A
  * secondary constructor derives an instance from gallery data, optionally borrowing channel fields
  * from existing metadata.
  */
@@ -12,6 +13,81 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * The helpers below come in pairs, a writer followed by its reader. Together they hold every
+ * presence flag, size and Boolean encoding that Metadata itself puts into a Parcel. A change to the
+ * encoding in a writer must be made in the reader beneath it as well.
+ */
+
+/**
+ * Writes a Boolean as 1 or 0. The same encoding serves as the presence flag of nullable values.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what writeFlag wrote. Any non-zero value reads back as true.
+ */
+private fun Parcel.readFlag() = readInt() != 0
+
+/**
+ * Writes the presence flag and then, only for a non-null value, whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+/**
+ * Consumes the presence flag first and runs readValue only when the flag is set.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes a list as flag, then size, then each element's own data. For example, two elements write
+ * 1, 2, then element one, then element two.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    }
+
+/**
+ * Reads what writeNullableList wrote. The list capacity is preset to the written size, so filling
+ * it does not cause a resize.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+    }
+
+/**
+ * Writes a map as flag, then size, then each entry's key followed by its value. Map iteration
+ * order may be unspecified, but the reader rebuilds a HashMap, so the order does not matter.
+ */
+private inline fun <K, V> Parcel.writeNullableMap(
+    map: Map<K, V>?, writeKey: (K) -> Unit, writeValue: (V) -> Unit
+) = writeNullable(map) { present ->
+    writeInt(present.size)
+    present.entries.forEach { entry ->
+        writeKey(entry.key)
+        writeValue(entry.value)
+    }
+}
+
+/**
+ * Reads what writeNullableMap wrote, taking each key before its value.
+ */
+private inline fun <K, V> Parcel.readNullableMap(
+    readKey: () -> K, readValue: () -> V
+): HashMap<K, V>? = readNullable {
+    val count = readInt()
+    HashMap<K, V>(count).apply { repeat(count) { put(readKey(), readValue()) } }
+}
+
 data class Metadata(
     @field:SerializedName("fullUrl")
     val fullUrl: String?,
@@ -126,21 +202,8 @@
         writeString(channel)
         writeString(subChannel)
         writeString(subSubChannel)
-        // A list is written as flag, then size, then each element's own data. For example, two
-        // breadcrumbs write 1, 2, then breadcrumb one, then breadcrumb two.
-        if (breadcrumbs == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(breadcrumbs.size)
-            breadcrumbs.forEach { breadcrumb ->
-                breadcrumb.writeToParcel(parcel, flags)
-            }
-        }
-        if (department == null) writeInt(0)
-        else {
-            writeInt(1)
-            department.writeToParcel(parcel, flags)
-        }
+        writeNullableList(breadcrumbs) { breadcrumb -> breadcrumb.writeToParcel(parcel, flags) }
+        writeNullable(department) { it.writeToParcel(parcel, flags) }
         writeString(nzzId)
         writeString(nzzPath)
         writeString(title)
@@ -149,51 +212,27 @@
         // No presence flag is needed here, because Parcel's string-list write encodes null itself
         // and createStringArrayList returns null for it.
         writeStringList(documentsUrls)
-        if (mp3 == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(mp3.size)
-            // Each entry writes its key and then its value. HashMap iteration order is
-            // unspecified, but the reader rebuilds a HashMap, so the order does not matter. A null
-            // key is written as a null string and read back as null.
-            mp3.entries.forEach { entry ->
-                writeString(entry.key)
-                entry.value.writeToParcel(parcel, flags)
-            }
-        }
+        // A null key is written as a null string and read back as null.
+        writeNullableMap(
+            mp3,
+            writeKey = { key -> writeString(key) },
+            writeValue = { trackInfo -> trackInfo.writeToParcel(parcel, flags) }
+        )
         writeString(catchline)
         // A plain writeInt cannot represent null, so the flag separates an absent documentId from
         // any real number, including 0.
-        if (documentId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(documentId)
-        }
+        writeNullable(documentId) { writeInt(it) }
         writeString(url)
-        if (image == null) writeInt(0)
-        else {
-            writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        writeNullable(image) { it.writeToParcel(parcel, flags) }
         writeString(audioUrl)
         writeString(tag)
         writeString(link)
-        if (pianoMetadata == null) writeInt(0)
-        else {
-            writeInt(1)
-            pianoMetadata.writeToParcel(parcel, flags)
-        }
-        // Booleans travel as 1 or 0, and any non-zero value reads back as true.
-        writeInt(if (supportsFontChange) 1 else 0)
-        if (coloredHeader == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The enum is stored by its constant name, and the reader resolves it with valueOf.
-            // The name must therefore match a constant of ColoredHeader when it is read, or
-            // valueOf throws.
-            writeString(coloredHeader.name)
-        }
-        writeInt(if (openCommentsSection) 1 else 0)
+        writeNullable(pianoMetadata) { it.writeToParcel(parcel, flags) }
+        writeFlag(supportsFontChange)
+        // The enum is stored by its constant name, and the reader resolves it with valueOf. The
+        // name must therefore match a constant of ColoredHeader when it is read, or valueOf throws.
+        writeNullable(coloredHeader) { writeString(it.name) }
+        writeFlag(openCommentsSection)
     }
 
     // Android looks up this companion under the name CREATOR to rebuild Metadata from a Parcel.
@@ -208,45 +247,31 @@
             val channel = readString()
             val subChannel = readString()
             val subSubChannel = readString()
-            val breadcrumbs =
-                if (readInt() == 0) null
-                else {
-                    val breadcrumbsSize = readInt()
-                    // The list capacity is preset to the written size, so filling it does not
-                    // cause a resize.
-                    ArrayList<Breadcrumb>(breadcrumbsSize).apply {
-                        repeat(breadcrumbsSize) { add(Breadcrumb.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            val department =
-                if (readInt() == 0) null else Department.CREATOR.createFromParcel(parcel)
+            val breadcrumbs = readNullableList { Breadcrumb.CREATOR.createFromParcel(parcel) }
+            val department = readNullable { Department.CREATOR.createFromParcel(parcel) }
             val nzzId = readString()
             val nzzPath = readString()
             val title = readString()
             val publicationLastUpdated = readString()
             val publicationDate = readString()
             val documentsUrls = createStringArrayList()
-            val mp3 = if (readInt() == 0) null else {
-                val mp3Size = readInt()
-                HashMap<String?, TrackInfo>(mp3Size).apply {
-                    repeat(mp3Size) { put(readString(), TrackInfo.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val mp3 = readNullableMap<String?, TrackInfo>(
+                readKey = { readString() },
+                readValue = { TrackInfo.CREATOR.createFromParcel(parcel) }
+            )
             val catchline = readString()
-            // The flag is consumed first, and the value is read only when the flag is 1.
-            val documentId = if (readInt() == 0) null else readInt()
+            val documentId = readNullable { readInt() }
             val url = readString()
-            val image = if (readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+            val image = readNullable { Image.CREATOR.createFromParcel(parcel) }
             val audioUrl = readString()
             val tag = readString()
             val link = readString()
-            val pianoMetadata =
-                if (readInt() == 0) null else PianoMetadata.CREATOR.createFromParcel(parcel)
-            val supportsFontChange = readInt() != 0
+            val pianoMetadata = readNullable { PianoMetadata.CREATOR.createFromParcel(parcel) }
+            val supportsFontChange = readFlag()
             // The !! holds because the name is written only when coloredHeader is non-null and its
             // flag is 1.
-            val coloredHeader = if (readInt() == 0) null else ColoredHeader.valueOf(readString()!!)
-            val openCommentsSection = readInt() != 0
+            val coloredHeader = readNullable { ColoredHeader.valueOf(readString()!!) }
+            val openCommentsSection = readFlag()
 
             // Arguments are positional in primary-constructor order. Reordering the constructor's
             // same-typed String parameters would silently swap values.
